The lister test restores System.out by hand after calling main. If main throws, the console stays redirected and all later test output is lost. The expected listing also repeats the same heading-plus-indented-name pattern five times in one long literal, which is hard to read and easy to mistype. Simplify the test so the capture is always undone and each listing section is built the same way, without weakening any assertion.

Today listerPrintsEveryHeadingAndTotal creates a ByteArrayOutputStream, keeps the old System.out in console, sets a new PrintStream, calls PlaceholderLister.main and then calls System.setOut(console) on the next line. Nothing guards that restore. If main throws, the test fails with System.out still pointing at the buffer. These tests share static stub state and run in one JVM, so every println after that failure goes nowhere, including diagnostics from other tests. The expected string is also spelled out as "Bukkit:\n   bukkit_online_players\nPlayer:\n   player_name\n…" in one concatenated literal. The VoteParty free part below it builds the same "   " + name + "\n" shape in a loop. The shape is written twice in two styles, and a missing space in the literal would be hard to spot.

I plan two private helpers next to the existing value helper. capture takes a Runnable, swaps System.out, runs the action in a try block, restores the console in finally and returns the buffer's text. section takes a heading and varargs names and returns the heading, a colon and newline, then each name indented by three spaces on its own line. The test becomes one capture call plus five section calls. I considered a JUnit rule or a @Before/@After pair for the stream swap, but only this one test prints, and a method-local helper keeps the swap tied to the single call that needs it. I also thought about feeding the VoteParty free names through section. The loop iterates over whatever getPlaceholders returns, and I don't want to assume that is an array. So that loop stays as it is, after a plain "VoteParty free:\n" heading.

The expected text must not change. For example, section("Bukkit", "bukkit_online_players") gives "Bukkit:\n   bukkit_online_players\n", which is exactly the first piece of the old literal. section("Vault", "vault_balance") gives "Vault:\n   vault_balance\n", the last piece before "VoteParty free:\n". Joined in the same order (Bukkit, Player, GAListener, Towny, Vault), the five calls reproduce the old string character for character. The final assertion still compares want + "Total: 14\n" with the full printed text, so nothing is loosened. The PrintStream is still built directly on the ByteArrayOutputStream, and its text methods flush into it, so reading out.toString() after the restore gives the same bytes as before.

The comment about swapping System.out before and after main needs rewording, because the swap now happens inside capture. It should also still say the expected text uses \n line endings. The comment about the total of 14 stays true: five single-placeholder collections plus the nine VoteParty free values. PlaceholderLister.main is called without a throws clause today, so it declares no checked exception, and a Runnable lambda wrapping it compiles.

I need no new imports: ByteArrayOutputStream and PrintStream are already imported, and Runnable is in java.lang. No public or test names change. The other two tests are not touched.

@@ -22,15 +22,12 @@
 
 	@Test
 	public void listerPrintsEveryHeadingAndTotal() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// System.out is swapped before main and restored after it, so the printed text is
-		// captured. The expected text uses \n line endings.
-		System.setOut(new PrintStream(out));
-		PlaceholderLister.main(new String[0]);
-		System.setOut(console);
-		String want = "Bukkit:\n   bukkit_online_players\nPlayer:\n   player_name\nGAListener:\n   galistener_votes\n"
-				+ "Towny:\n   towny_town\nVault:\n   vault_balance\nVoteParty free:\n";
+		// System.out is swapped only while main runs, so the printed text is captured. The
+		// expected text uses \n line endings.
+		String printed = capture(() -> PlaceholderLister.main(new String[0]));
+		String want = section("Bukkit", "bukkit_online_players") + section("Player", "player_name")
+				+ section("GAListener", "galistener_votes") + section("Towny", "towny_town")
+				+ section("Vault", "vault_balance") + "VoteParty free:\n";
 		// The expected VoteParty free names come from the collection itself, so they follow its
 		// getReplacer order.
 		for(String s : new PVotePartyf().getPlaceholders()) {
@@ -38,7 +35,7 @@
 		}
 		// A total of 14 equals the five single-placeholder collections plus the nine VoteParty
 		// free values checked in the next test.
-		assertEquals(want + "Total: 14\n", out.toString());
+		assertEquals(want + "Total: 14\n", printed);
 	}
 
 	@Test
@@ -92,4 +89,32 @@
 		return collection.getReplacer().get(0).getReplacement(player);
 	}
 
+	/**
+	 * Runs the action with System.out redirected and returns what it printed. The console is
+	 * restored even when the action throws, so a failing run does not swallow later output.
+	 */
+	private static String capture(Runnable action) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds one heading of the lister's listing: the category, a colon, then each name on its
+	 * own line indented by three spaces.
+	 */
+	private static String section(String heading, String... names) {
+		String text = heading + ":\n";
+		for(String name : names) {
+			text += "   " + name + "\n";
+		}
+		return text;
+	}
+
 }
